The monthly exhibitor statistics job can only ever build the month in which it runs. It ignores the job parameter and reads the clock for the query range, the month key and the year. A month that was missed, or whose contact logs were corrected after it ended, cannot be rebuilt. Once the month turns, the job only writes the new month. An operator should be able to pass a month as the job parameter, in yyyy-MM form, and have that month's rows recomputed. A parameter that is not a valid month should fail the run rather than write rows under the wrong month. An empty parameter keeps today's behaviour.

Right now `execute` takes its parameter `s` and never reads it. It takes the range for both `findByTime` queries from `DaysUtil.getMonthBegin(new Date())` and `DaysUtil.getMonthEnd(new Date())`. It builds `monthTime` in each of the two counting loops from a fresh `SimpleDateFormat("yyyy-MM")` applied to `new Date()`, and it takes `yearTime` from `DateUtil.toDateYear(new Date())`. Every date the job uses comes from the clock at the moment it runs. Because the row is matched on exhibition name and `monthTime` before the insert fallback, a rerun can only ever touch the current month's rows.

That is the gap. The scheduler already passes a string parameter, and the handler has the update-then-insert logic that would make a rerun for a past month safe and idempotent. Only the choice of month is missing. I want one reference date. It comes from the parameter when one is given, and from `new Date()` when not. The month range, the `monthTime` key and the `yearTime` all derive from it.

I parse the parameter with a single non-lenient `SimpleDateFormat("yyyy-MM")` and a `ParsePosition`. Non-lenient parsing makes `parse` return null for a month like 13 instead of rolling it into the next year. Checking that the position reached the end of the trimmed string rejects inputs such as "2024-02-15" or "2024-02x", which plain `parse(String)` would accept while ignoring the tail. An invalid value throws `IllegalArgumentException` naming the bad parameter. `execute` already declares `throws Exception`, so the scheduler records the run as failed. No partial rows get written, because the throw happens before any query. A null or blank parameter, after trimming, falls back to the current date. So a job configured today without a parameter behaves exactly as before.

I could return a failure `ReturnT` instead of throwing. But the handler only ever returns `SUCCESS` and uses no other result constructor, so an exception keeps it within what it already uses. I also considered accepting a full date and deriving its month. That invites ambiguity about which day counts, and the stored key is yyyy-MM anyway, so the parameter takes the same shape as the key it selects.

With the reference date in hand, I format `monthTime` once up front and use it in both loops. This replaces the two per-entry `SimpleDateFormat` instances. It also removes a small inconsistency: today a run that crosses midnight at month end could stamp later entries with the next month. `yearTime` uses `DateUtil.toDateYear(referenceDate)` so that rebuilding December of the previous year does not label it with the current year. The header comment and the range comment both speak of "this month" and "the current month", so I update them to describe the optional parameter.

Two examples. Suppose the job runs in May 2024 with parameter "2024-02". Today it queries 1 May to the end of May, writes `monthTime` "2024-05", and takes the year from the clock. With the change it queries the February 2024 range, matches and writes rows with `monthTime` "2024-02", and takes its year from a February 2024 date. Now suppose the parameter is "2024-13". Today it is silently ignored and May is rebuilt. With the change, non-lenient parsing yields null and the run fails with "month parameter must be yyyy-MM: 2024-13".

One edge I leave as it is. `exhibitorCount` comes from `findListByExihibitName`, which is not time-bounded. A rebuilt past month therefore gets the exhibition's total exhibitor count as of the run, not as of that month. That already holds for a normal run, and it is outside what the parameter is meant to choose. Whitespace around the parameter is trimmed, but only the trimmed text is checked for full consumption. The error message echoes the raw `s` so the operator sees what was passed.

A test should pin down several things. An empty or null parameter produces the current month's key and range. "2024-02" produces key "2024-02" and passes the February bounds to both `findByTime` calls. "2024-13", "2024-02-15" and "abc" each throw before any service call. Rerunning with the same month updates rather than inserts when rows already exist.

@@ -1,6 +1,7 @@
 /*
- * Builds this month's exhibitor statistics per exhibition name. It counts the exhibitors added
- * this month and the contact-log rows this month, then writes one row per exhibition and month.
+ * Builds one month's exhibitor statistics per exhibition name. The month is the current one, or
+ * the yyyy-MM month given as the job parameter. It counts the exhibitors added in that month and
+ * the contact-log rows in that month, then writes one row per exhibition and month.
  * Both counting passes share one map keyed by exhibition name, so an exhibition that appears in
  * either source gets exactly one entry. The final pass adds the exhibition's total exhibitor count
  * and the year, then updates the row that matches the name and month, inserting one when nothing
@@ -22,6 +23,7 @@
 import com.melritra.erp.statistics.exhibitor.service.SmerpExhibitorMonthStatisticsService;
 import com.melritra.erp.common.utils.NumberUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,10 +49,24 @@
 
     @Override
     public ReturnT<String> execute(String s) throws Exception {
-        // Start and end of the current month, taken from the clock at run time. Both time-range
-        // queries use this range.
-        Date startTime = DaysUtil.getMonthBegin(new Date());
-        Date endTime = DaysUtil.getMonthEnd(new Date());
+        // The job parameter may name the month to rebuild as yyyy-MM, for example 2024-02. Without
+        // a parameter the current month is used, taken from the clock at run time. Both time-range
+        // queries, the month key and the year key use this month.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        monthFormat.setLenient(false);
+        Date referenceDate = new Date();
+        String month = s == null ? "" : s.trim();
+        if (!month.isEmpty()) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = monthFormat.parse(month, position);
+            if (parsed == null || position.getIndex() != month.length()) {
+                throw new IllegalArgumentException("month parameter must be yyyy-MM: " + s);
+            }
+            referenceDate = parsed;
+        }
+        String monthTime = monthFormat.format(referenceDate);
+        Date startTime = DaysUtil.getMonthBegin(referenceDate);
+        Date endTime = DaysUtil.getMonthEnd(referenceDate);
 
         //获取当月新增展商的相关展会
         List<SmdmExhibitorBaseinfo> baseInfoList = baseInfoService.findByTime(startTime, endTime);
@@ -66,8 +82,7 @@
                 exhibitionStatistics = new SmerpExhibitorMonthStatistics();
                 //如果不存在则对该实体对象设置设置更多属性
                 exhibitionStatistics.setExhibitName(key);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                exhibitionStatistics.setMonthTime(sdf.format(new Date()));
+                exhibitionStatistics.setMonthTime(monthTime);
                 //存入集合
                 recipientsMap.put(key, exhibitionStatistics);
 		    }
@@ -92,8 +107,7 @@
                 exhibitionStatistics = new SmerpExhibitorMonthStatistics();
                 //如果不存在则对该实体对象设置设置更多属性
                 exhibitionStatistics.setExhibitName(key);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                exhibitionStatistics.setMonthTime(sdf.format(new Date()));
+                exhibitionStatistics.setMonthTime(monthTime);
                 //存入集合
                 recipientsMap.put(key, exhibitionStatistics);
             }
@@ -107,7 +121,7 @@
             //相关展会参加展会的所有展商数量
             List<SmdmExhibitorBaseinfo>  baseinfos = baseInfoService.findListByExihibitName(null, exhibitionStatistics.getExhibitName(),null);
             exhibitionStatistics.setExhibitorCount(baseinfos.size());
-            exhibitionStatistics.setYearTime(DateUtil.toDateYear(new Date()));
+            exhibitionStatistics.setYearTime(DateUtil.toDateYear(referenceDate));
             //新增或更新
             SmerpExhibitorMonthStatisticsExample example = new SmerpExhibitorMonthStatisticsExample();
             SmerpExhibitorMonthStatisticsExample.Criteria criteria = example.createCriteria();
